On the tag screen, selection can only be changed one tag at a time. With a long list, picking nearly everything or starting over means a tap per tag, and whatever is ticked when the screen closes is what gets sent on.

When checkboxes are shown, the toolbar menu should offer select all, invert and clear. Each action should report how many tags are now selected and allow an undo. The scope tags and the list of selected names must stay consistent, as with a single tap. Without checkboxes, the menu should stay as it is today.

Today the only way to change a selection in this fragment is changeSelected, which takes one tag name. It finds the first entry of allTags with that name, flips its selected value, copies the value to the scope tag of the same name and rebuilds selectedNames. Nothing works on the whole list. To clear ten ticked tags, the user has to tap ten times.

The cost matters because of how the screen ends. onDestroy rebuilds the names from allTags and posts them in a TagListEvent, whichever way the fragment is closed. A half-finished cleanup is therefore delivered as if it were final. Bulk actions shorten the work, but they also make it easy to lose a careful selection with one wrong tap. For that reason I treat undo as part of the feature and not as an extra.

The options menu is the natural place for these actions. onCreate already calls setHasOptionsMenu(true), although only the home item is handled in onOptionsItemSelected. Menu entries need no change to the layout, whereas a row of buttons would. I build the entries in code with menu.add and literal labels, so no menu resource is needed and the work stays in this class.

The entries appear only when showCheckbox is true. Without checkboxes, a command such as select all would change state that the user probably has no clear way to see. In that case onCreateOptionsMenu only calls super and returns, so the fragment contributes no items, just as it contributes none now.

The simplest implementation would loop over allTags and call changeSelected for each name. I reject that for two reasons. Each call would notify the main adapter and rebuild selectedNames, so a list of 200 tags could mean 200 rebuilds for one menu tap. Also, changeSelected looks up the first match, so two entries with the same name would make the first one flip twice and the second one never.

Instead I split changeSelected into two steps: deciding which entries change, and bringing everything else in line with them. The second step becomes syncSelection, which takes the entries that have changed. It notifies the main adapter once, mirrors the values into scopeTags and rebuilds selectedNames once. A single tap passes a list of one entry, so it follows the same path as the bulk actions, and the two cannot drift apart.

The mirroring keeps its present rules. It runs only for a positive dream id, a non-empty scopeTags and hideControls being false. The scope copy is still assigned the new value and not toggled, so both end up equal even if they differed before. The scope grid is still notified only when at least one matching scope tag is found, which I track with a local boolean, because several entries may now be involved.

The bulk step itself is applySelected. It takes a function that gives the wanted value for each tag, and it filters allTags down to the entries whose value differs. Select all wants true, clear wants false and invert wants the opposite of the current value. The function returns the previous values of the changed entries, keyed by name, and an empty map means that nothing happened.

Take a dream id of 5, with allTags holding a (selected), b (not selected) and c (selected), and scopeTags holding b. Today, inverting takes three calls to changeSelected, and selectedNames goes from [a, c] through [c] and [b, c] to [b]. With the new code, one menu tap changes all three entries together. selectedNames becomes [b], the scope copy of b becomes selected, and the message reads "已选 1 个标签". Undo restores a to true, b to false and c to true, so selectedNames is [a, c] again and the scope copy of b is cleared.

The early return for an empty change set is more than an optimisation. selectedNames is seeded from the tags argument, while allTags is probably filled later by the asynchronous refresh. Suppose that selectedNames is [a] and allTags is still empty when the user picks select all. Rebuilding from the empty list would wipe the seed, and the refresh would then probably tick nothing. Because no entry changes, applySelected returns before any rebuild, [a] survives and no message appears.

I store the undo data by name and not as references to TagShow objects, because a tag edit during the few seconds of the message may replace the contents of allTags. Tags that are not in the stored map keep their current value, so a tag added or toggled separately is left alone if the bulk action did not change it. The price is that two entries sharing a name are restored to the same value. I accept that, since names already serve as the identity throughout this code.

The message could also outlive the fragment's view, depending on where the snackbar finds its parent. The scope grid is looked up through requireView, so an undo pressed after the view is gone could throw. The undo listener therefore checks getView first and does nothing when it is null. Snackbar comes from the Material library, whose dialog builder and button this class already imports.

Two existing pieces change along with this. onDestroy has its own loop for rebuilding the names, and it can call the shared rebuildSelectedNames instead. The local names remains the same list object, so the event still carries the live list. onOptionsItemSelected becomes a when expression in which home still finishes the activity if there is one, and unknown items still go to super. The explicit Activity type is no longer needed there, so its import goes. changeSelected keeps its signature, and deleteTag and reloadTags, which other classes call, are not involved.

Tests should pin down the two examples above, including the scope copy and the order of selectedNames, which must follow allTags. They should also check that select all on a fully selected list shows no message, and that a single toggle still behaves as before for an unknown name. Another case should cover hideControls being true, where a bulk action must leave scopeTags untouched. Finally, a fragment without checkboxes should add no menu items. On a device, I still have to check that the three entries do not clash with anything the host activity puts in its own menu.

@@ -2,8 +2,9 @@
  * Shows an editable two-column grid of tags, optionally with checkboxes, and a second grid of
  * scope tags for a single dream. It tracks which tag names are selected. View setup wires both
  * grids to TagEditAdapter and seeds selectedNames from the tags argument before starting an
- * asynchronous refresh. Each toggle keeps allTags, the matching scope tag and selectedNames in
- * step. On destroy the selected names are rebuilt and a reindex job runs on a copy of allTags. A
+ * asynchronous refresh. Each toggle, and each bulk action of the options menu, keeps allTags, the
+ * matching scope tags and selectedNames in step. Bulk actions exist only with checkboxes and can be
+ * undone. On destroy the selected names are rebuilt and a reindex job runs on a copy of allTags. A
  * TagListEvent carrying those names and the stepId argument is then posted before the fragment
  * leaves the EventBus.
  */
@@ -11,9 +12,10 @@
 
 import nian.so.helper.gone
 import nian.so.helper.visible
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import nian.so.helper.colorButtons
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import nian.so.R
@@ -71,8 +74,8 @@
      */
     val allTags = arrayListOf<TagShow>()
     /**
-     * Seeded from the tags argument, then rebuilt from allTags on every toggle and again on
-     * destroy.
+     * Seeded from the tags argument, then rebuilt from allTags on every toggle or bulk change and
+     * again on destroy.
      */
     val selectedNames = arrayListOf<String>()
     /**
@@ -247,20 +250,70 @@
         if (existed == null) {
             return
         }
-        // The new value is assigned to the scope copy rather than toggled there, so both end up
-        // equal even if they differed before.
-        val selected = !existed.selected
-        existed.selected = selected
+        existed.selected = !existed.selected
+        syncSelection(listOf(existed))
+    }
+
+    /**
+     * Runs a menu action over the whole list. The selection is sent on however the screen is
+     * closed, so an undo is offered.
+     */
+    private fun changeAllSelected(target: (TagShow) -> Boolean) {
+        val before = applySelected(target)
+        if (before.isEmpty()) {
+            return
+        }
+        Snackbar.make(requireView(), "已选 ${selectedNames.size} 个标签", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                // The snackbar may outlast the view, through which the scope grid is looked up.
+                if (getView() != null) {
+                    applySelected { tagShow -> before[tagShow.name] ?: tagShow.selected }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Gives every tag the value that target returns for it. Returns the previous values of the
+     * tags that changed, by name, because a reload may replace the TagShow objects.
+     */
+    private fun applySelected(target: (TagShow) -> Boolean): Map<String, Boolean> {
+        val changed = this.allTags.filter { it.selected != target(it) }
+        // Also covers a list that is not loaded yet: a rebuild from it would drop the names seeded
+        // from the tags argument.
+        if (changed.isEmpty()) {
+            return emptyMap()
+        }
+        val before = changed.associate { it.name to it.selected }
+        changed.forEach { it.selected = !it.selected }
+        syncSelection(changed)
+        return before
+    }
+
+    /** Brings both grids, scopeTags and selectedNames in line with the changed entries of allTags. */
+    private fun syncSelection(changed: List<TagShow>) {
         recyclerView.adapter?.notifyDataSetChanged()
         // Mirroring happens only for a positive dream id, a non-empty scope list and controls that
         // are not hidden.
         if (this.getDreamId() > 0 && this.scopeTags.isNotEmpty() && hideControls.not()) {
-            val existedScope = this.scopeTags.find { it.name == tag }
-            if (existedScope != null) {
-                existedScope.selected = selected
+            var scopeChanged = false
+            changed.forEach { tagShow ->
+                val existedScope = this.scopeTags.find { it.name == tagShow.name }
+                if (existedScope != null) {
+                    // Assigned rather than toggled, so both end up equal even if they differed
+                    // before.
+                    existedScope.selected = tagShow.selected
+                    scopeChanged = true
+                }
+            }
+            if (scopeChanged) {
                 this.getScopeRecyclerView().adapter?.notifyDataSetChanged()
             }
         }
+        rebuildSelectedNames()
+    }
+
+    private fun rebuildSelectedNames() {
         // Rebuilt from every selected entry, so selectedNames follows the order of allTags, not
         // the order of clicks.
         this.selectedNames.clear()
@@ -320,20 +373,25 @@
         super.onCreate(bundle)
         // Registered for the whole fragment lifetime, not just while a view exists.
         EventBus.getDefault().register(this)
-        // Needed so that the home/up item reaches onOptionsItemSelected.
+        // Needed for the bulk actions and so that the home/up item reaches onOptionsItemSelected.
         this.setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater)
+        // Without checkboxes there is no selection to act on in bulk.
+        if (showCheckbox.value) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空选择")
+        }
+    }
+
     override fun onDestroy() {
+        rebuildSelectedNames()
         // names is the selectedNames object itself, so the event carries the live list, not a
         // snapshot.
         val names = selectedNames
-        names.clear()
-        allTags.forEach {
-            if (it.selected) {
-                names.add(it.name)
-            }
-        }
         // The job gets a copy and runs on a fresh MainScope that is not tied to this fragment, so
         // it can finish after the fragment is gone.
         val copy = allTags.toMutableList()
@@ -346,15 +404,20 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the home/up item is handled here; it finishes the whole activity, not just this
-        // fragment.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem)
-        }
-        val activity: Activity? = this.getActivity()
-        if (activity != null) {
-            activity.finish()
+        when (menuItem.getItemId()) {
+            // The home/up item finishes the whole activity, not just this fragment.
+            android.R.id.home -> this.getActivity()?.finish()
+            MENU_SELECT_ALL -> changeAllSelected { true }
+            MENU_INVERT -> changeAllSelected { !it.selected }
+            MENU_CLEAR -> changeAllSelected { false }
+            else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_INVERT = Menu.FIRST + 1
+        const val MENU_CLEAR = Menu.FIRST + 2
+    }
 }
